The view models in this Dagger module can only be obtained by injecting each concrete type, so code that learns which view model it needs at run time has to inject all four, or write its own branch per class. Let a caller ask for one of these view models by its class and get an instance built from the existing bindings, and also let it check beforehand whether a class is supported. An unsupported class should fail with an error that names it. Existing injection of the four types must keep working as it does today, including a fresh instance per request.

ViewModelsModule is the one place that knows how to build the four view models, and today it offers each of them only under its own concrete type. A consumer declares a KKAccountViewModel or a KustomKonsoleViewModel as a dependency and Dagger supplies it. That suits a screen that always needs the same view model, because its type is fixed when the code is compiled.

It does not suit code that receives the type as a value. A shared screen host or a generic factory that is handed a Class object has no binding to ask for. It must either inject all four view models and use one, or inject a provider for each and write a `when` over the classes. The first option runs constructors whose results are thrown away. The second repeats a list that belongs in this module and has to be updated separately whenever a view model is added.

Dagger already has the tool for this, namely map multibindings. Each view model gets a second method, annotated with `@IntoMap` and `@ClassKey`, which takes the finished view model as its parameter and returns it. Dagger resolves that parameter through the existing provider method, so constructor arguments are still listed in one place per view model. The contribution only files the result under its class.

The map needs one value type that fits all four. Any is the honest choice, because nothing in this module relies on a common supertype. Using androidx's ViewModel as the value type, and implementing ViewModelProvider.Factory directly, is tempting, but it would tie this module to the lifecycle library and to an assumption about the view models' base class. A lookup by class is useful without either. An adapter to that interface can probably be a few lines on top, once the base class is confirmed.

I don't want consumers to handle a raw map of Any and cast for themselves, so I put a small injectable class, KonsoleViewModelCreator, in front of it. Its `create` takes a `Class<T>` and returns a T, using `Class.cast` so that no unchecked cast is needed. Its `canCreate` answers whether a class is registered without building anything, which lets a generic factory fall back to another source instead of catching an exception.

The map holds Provider values rather than instances, and this matters. With plain instances, injecting the map would construct all four view models at once, which is exactly the waste I want to avoid. With `Provider<Any>`, only the requested entry is built, and only when `create` calls `get()` on it. The parameter also needs `@JvmSuppressWildcards`, since Kotlin would otherwise emit a wildcard for the map's value type and Dagger would look for a key that no binding satisfies.

Lifetime stays as the header comment describes it: no method carries a scope, so each request gets a fresh view model. The contribution methods carry no scope either, so two calls of `create` with the same class give two instances. I state this in the documentation of the new class, because someone may expect a lookup by class to hand back a retained view model. Keeping an instance, for example across a configuration change, remains the caller's job.

Take KKAccountViewModel as an example input. At present a caller holding only `KKAccountViewModel::class.java` has nothing to pass it to. With the new class, `canCreate(KKAccountViewModel::class.java)` is true, and `create` with the same argument finds the entry, calls its provider, and returns a value typed KKAccountViewModel. Behind that provider, Dagger runs `provideKKAccountViewModel` with its usual dependencies, so the result is built just as a directly injected one is.

For a class that is not registered, say `String::class.java`, `canCreate` is false and `create` throws an IllegalArgumentException with the message "No view model is registered for java.lang.String, add it to ViewModelsModule". I prefer that to returning null, because asking for an unknown view model is a wiring mistake and the message should point to the module where it is fixed. `requireNotNull` gives the right exception type without extra code.

The lookup matches the exact class. Passing a supertype of a registered view model is refused, even though an instance would technically fit, since several view models could share that supertype and picking one would be arbitrary. One name deserves care here: `provideKKEditProfileViewModel` yields KKEditDevPageViewModel, as its comment already warns. The key therefore has to be `KKEditDevPageViewModel::class`, and I name the contribution method after the real type to avoid spreading the mismatch.

The existing provider methods keep their names, parameters and return types. Dagger's factory classes call them with those exact arguments, and the singleton component creates the module with a no-argument constructor, so the module must not gain constructor parameters. That is another reason for keeping the lookup in a separate class with an `@Inject` constructor rather than giving the module state of its own. Nobody who injects a view model directly has to change anything.

One thing still has to be checked: whether any other module in the same component already contributes to a map from Class to Any. If one does, its entries would end up in the same map and `create` would accept them too. That is unlikely, as Any is an unusual value type for a multibinding, and a qualifier could separate the two maps later if it ever became necessary. The header comment and the class documentation also need to mention the contributions, so that whoever adds a fifth view model knows to register it.

Tests can cover the new class without Dagger by passing it a hand-made map with one provider. They should pin down that `create` returns what the provider gives, that two calls ask the provider twice, that `canCreate` never calls it, and that an unregistered class raises IllegalArgumentException with the class name in the message. A separate test on the real component should check that `canCreate` holds for all four view model classes, because a forgotten contribution still compiles and would only show up when that class is requested.

@@ -4,6 +4,10 @@
  * parameter from its own bindings, then the method passes them positionally to the view model
  * constructor. None of the methods carries a scope, so each request gets a fresh view model
  * instance.
+ *
+ * Each view model also has a contribution method that files it in a map under its class.
+ * KonsoleViewModelCreator, at the end of this file, reads that map to build a view model whose
+ * class is only known at run time.
  */
 package org.lansaza.konsole.di
 
@@ -11,6 +15,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 import org.lansaza.data.api.konsole.local.PreferencesSourceApi
 import org.lansaza.domain.auth.konsole.CreatePack
 import org.lansaza.domain.auth.konsole.EnsureKreatorRole
@@ -35,6 +43,10 @@
 
 /**
  * Creates and gives the view models.
+ *
+ * A new view model needs two methods here: a provide method that builds it, and a contribute
+ * method that registers it under its class for [KonsoleViewModelCreator]. The contribute methods
+ * return Any so that all the view models fit in one map.
  */
 @Module
 class ViewModelsModule {
@@ -68,6 +80,13 @@
         )
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(OnBoardingScreenViewModel::class)
+    fun contributeOnBoardingScreenViewModel(viewModel: OnBoardingScreenViewModel): Any {
+        return viewModel
+    }
+
     /**
      * The CreatePack binding arrives under the name postCreatePack and GetPrefUserInfo as
      * prefUserInfo; only the types decide what Dagger injects.
@@ -79,6 +98,13 @@
         prefUserInfo: GetPrefUserInfo
     ): KustomKonsoleViewModel {
         return KustomKonsoleViewModel(getKreatorPackages, postCreatePack, prefUserInfo)
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(KustomKonsoleViewModel::class)
+    fun contributeKustomKonsoleViewModel(viewModel: KustomKonsoleViewModel): Any {
+        return viewModel
     }
 
     /**
@@ -102,6 +128,13 @@
         )
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(KKAccountViewModel::class)
+    fun contributeKKAccountViewModel(viewModel: KKAccountViewModel): Any {
+        return viewModel
+    }
+
     /**
      * Despite the provider's name, it yields KKEditDevPageViewModel. It combines the profile
      * update and both image upload use cases with the stored user info read and save accessors.
@@ -120,4 +153,40 @@
             uploadUserPicture
         )
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(KKEditDevPageViewModel::class)
+    fun contributeKKEditDevPageViewModel(viewModel: KKEditDevPageViewModel): Any {
+        return viewModel
+    }
 }
+
+/**
+ * Builds a view model whose class is only known at run time, from the classes registered in
+ * [ViewModelsModule]. Each call of [create] gives a fresh instance; keeping it is up to the caller.
+ */
+class KonsoleViewModelCreator @Inject constructor(
+    // Without the annotation Kotlin emits a wildcard here and Dagger finds no matching map.
+    private val viewModelProviders: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>
+) {
+
+    /**
+     * Tells whether [create] accepts the class, without building anything.
+     */
+    fun canCreate(viewModelClass: Class<*>): Boolean {
+        return viewModelProviders.containsKey(viewModelClass)
+    }
+
+    /**
+     * Builds the view model registered under exactly this class; supertypes do not match.
+     *
+     * @throws IllegalArgumentException if the class is not registered.
+     */
+    fun <T : Any> create(viewModelClass: Class<T>): T {
+        val provider = requireNotNull(viewModelProviders[viewModelClass]) {
+            "No view model is registered for ${viewModelClass.name}, add it to ViewModelsModule"
+        }
+        return viewModelClass.cast(provider.get())
+    }
+}
